When the system recreates the select-video screen, the user loses their place. The pager goes back to the tab the screen was launched with, or to no particular tab if none was requested, even if the user had moved to another category. The screen should come back on the category the user was last viewing. A fresh launch should open exactly as it does today.

When the parent types arrive, LoadParentCallback looks up initParentTypeID in parentTypeIDList and uses the resulting index as the page to open. That field is probably filled from the launch intent while the view models are set up, and nothing in onCreate replaces it with what the user chose afterwards. The intent survives a recreation unchanged, so the new activity asks for the launch category again. onCreate also deliberately drops the saved fragment state, so the pages are rebuilt and cannot carry the user's position themselves.

Take loaded IDs [3, 5, 8], a launch with parentTypeID 3, and a user who has moved to the third page. After a recreation the callback computes indexOf(3), which is 0, and the pager goes to the first page. With the selection remembered, the saved value is 8, initParentTypeID becomes 8 before the load starts, and the same lookup gives 2. Many callers launch this screen with only a scene, so their ID is the -1 default. Today that lookup gives -1 and the callback selects nothing, whereas after a recreation it will find the saved ID.

I save the parent type ID and not the page index. The list is requested again after a recreation, so an index could point to a different category if the order has changed. The ID also fits the lookup that the callback already does, so its logic stays the same and only its comment needs to say where the ID can come from. Relying on the pager to restore its own position is weaker, because after process death the page list is probably still empty when the view state is restored.

The activity can also be stopped before the list has loaded. Then getOrNull returns null for the current page, and I save the ID still waiting in initParentTypeID, so a pending 5 stays 5 through a second recreation. If the pager cannot be found, the page falls back to -1, which getOrNull also turns into null. The restore has to come right after super.onCreate, because the view models should be assigned by then and the request has not been started yet. It runs only when the key is present, so a fresh launch with a null bundle keeps the intent's value. If the remembered category has disappeared from the new list, the lookup gives -1 and the callback leaves the current page alone. I accept that rather than keeping a second fallback ID.

A test should recreate the activity after a page change and check that the pager ends on the page with the same ID, including when the second response orders the IDs differently. It should also cover a recreation before the first response, and a plain launch with and without parentTypeID. It still has to be checked that nothing else reads initParentTypeID as strictly the launch value.

@@ -78,6 +78,9 @@
         // non-null.
         const val LOG_FROM = "logFrom"
 
+        // Saved-state key for the ID of the parent type whose tab was selected.
+        private const val SELECTED_PARENT_TYPE_ID = "selectedParentTypeID"
+
         // The -1 defaults for directJumpVodID and toRecommendID mean "no jump", matching the -1
         // fallback that onCreate uses when reading them. scene selects the enter transition here,
         // and finish picks the matching exit transition.
@@ -226,6 +229,7 @@
             commonNavigatorAdapter?.notifyDataSetChanged()
             pagerAdapter?.notifyDataSetChanged()
             activityViewModel?.loadingStatus?.set(18)
+            // The requested ID comes from the intent or, after a recreation, from the saved state.
             // Looks up the requested parentTypeID among the loaded IDs. For example, 5 in [3, 5,
             // 8] gives index 1, so the pager opens on its second page. An ID that is absent, or
             // the -1 default, gives -1 and the current page is kept.
@@ -264,12 +268,33 @@
     }
 
     /**
+     * Remembers the parent type the user is looking at. The ID is stored rather than the page
+     * index, because the list is loaded again after a recreation and its order may differ. While
+     * the list is still empty, the ID waiting in initParentTypeID is stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = findViewById<NoTouchCashViewPager>(R.id.view_pager)?.currentItem ?: -1
+        val selectedParentTypeID = activityViewModel?.parentTypeIDList?.getOrNull(currentPage)
+            ?: activityViewModel?.initParentTypeID?.get()
+        if (selectedParentTypeID != null) {
+            outState.putInt(SELECTED_PARENT_TYPE_ID, selectedParentTypeID)
+        }
+    }
+
+    /**
      * Dropping the support library's saved fragment state makes a recreated activity build its
-     * fragments fresh instead of restoring old instances.
+     * fragments fresh instead of restoring old instances. The selected tab is restored separately,
+     * through its parent type ID.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
+        // Replaces the ID from the intent before the parent types are requested, so that
+        // LoadParentCallback moves the pager to the tab the user had selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PARENT_TYPE_ID)) {
+            activityViewModel?.initParentTypeID?.set(savedInstanceState.getInt(SELECTED_PARENT_TYPE_ID))
+        }
         // These scene checks run after super.onCreate and depend on selectVideoViewModel having
         // been filled by then. If it has not been, neither branch runs.
         if (selectVideoViewModel?.scene == 0) {
